SwitchFactory gives the same result for many indices, but each one has its own branch. DefaultHolder() is spelled out six times, and InstanceFactory.create() and the bare Unit are repeated as well. To learn which indices are equivalent, a reader must compare branches that lie far apart. The scoped context setup and the two AppController registrations add further bulk to the selection. Please rework invoke so that equivalent indices stand together and the selection reads as a short overview. Every index, including those outside 0 to 28, must keep its current result and side effects.

SwitchFactory is a numbered table: caseIndex selects a branch in invoke, and the branch produces the value. The numbers carry no meaning of their own, so the when expression is the only place where a reader can find out what an index stands for. That makes its readability more important than it would be in an ordinary conditional. At present the table is ordered strictly by number, with one branch per index, even where several indices do exactly the same thing.

The repetition falls into three groups. Indices 0, 3, 14, 15, 16 and 19 each build a DefaultHolder. Indices 4, 11 and 24 each return InstanceFactory.create(). Indices 12, 13, 17 and 21 each yield Unit and do nothing else. The header comment says that several indices give the same kind of result, but it does not say which ones, so the reader has to work that out branch by branch.

This costs something when the file is maintained. If the construction of DefaultHolder ever needs an argument, six separate branches have to change together, and nothing in the code says that they belong together. A missed branch would probably still look plausible in review, because a lone branch gives no hint that it has five siblings. Kotlin lets one when branch list several constants, which expresses the relation directly.

I therefore give each of the three groups a single branch with all its indices in the condition. The branch for 0 becomes the branch for 0, 3, 14, 15, 16 and 19, the branch for 4 also takes 11 and 24, and one Unit branch covers 12, 13, 17 and 21. No index appears in two conditions, and the conditions are distinct integer constants, so the order of the branches cannot affect which one is selected.

Two further parts of the selection are long for a different reason. Index 1 creates a job, reads DispatcherHolder.dispatcher, combines the scheduler's dispatcher with the job and wraps the result, all inside the when. Indices 27 and 28 both read AppController.state, register RegisteredType and return Unit, and they differ only in the handler that they construct. I move this work into private functions, so that each of these branches becomes a single call and the steps sit under a name.

For the registrations, one private function with a Boolean parameter is enough, because the handler class is the only difference. Index 27 passes true and gets PrimaryEventHandler(2, null), and index 28 passes false and gets SecondaryEventHandler(2, null). I keep the two branches separate in the table and use the named argument primary, so the contrast between them is visible where the index is selected. The explanation that used to sit inside branch 27 moves to the function, where it applies to both indices.

Inside that function I keep arrayOf(RegisteredType::class) written directly in each register call. Pulling it into a local value looks tidier, but Kotlin arrays are invariant. The local would be inferred as an array of the one specific class reference type, and that might not match the parameter type that register declares. Written in place, the array still takes its element type from the parameter, exactly as in the present calls. One repeated expression is a fair price for that.

The order of evaluation has to survive as well. In the scoped context function, CloseableUtils.create() still runs first, then the dispatcher is read and discarded, and only then is the context combined. In the registration function, AppController.state is still read before the handler is constructed. These bare property reads look useless, but the header says that a few static values are read only for their side effects, so I keep them and document them as deliberate.

I considered grouping the ClassSimpleNameLogger branches too, and I decide against it. Each of them passes a different class, so they are similar rather than equivalent, and indices 18 and 20 also read a value from ProgressBorderView or QuickTileService first. Sharing a branch would need a second lookup from index to class, which only moves the selection somewhere else. The rule I want is simple: indices share a branch only when the whole branch body is the same.

The fallback needs a decision, since else also returns InstanceFactory.create(). I could drop 4, 11 and 24 from the table and let them fall through to else, and the result would be the same. However, a known index would then look like an unknown one, and a later change to the fallback would silently alter three indices that are in range. I keep them listed explicitly and leave else as it is, and the header continues to state that out-of-range indices behave like these three.

Two examples show that the results hold. With SwitchFactory(16)(), the present code enters the branch for 16 and returns a new DefaultHolder; the new code enters the shared branch that starts with 0 and also returns a new DefaultHolder, built on each invoke. With SwitchFactory(28)(), the present code reads AppController.state, registers RegisteredType with SecondaryEventHandler(2, null) and returns Unit. In the new code registerEventHandler(primary = false) performs the same steps, and because the function has no declared result, the branch value is again Unit.

Callers need no change. The constructor still takes the same Int, and the class is still a no-argument function returning Any?. The program passes SwitchFactory(13) as an accept callback and SwitchFactory(24) in PrefViewModel, and both of those indices end up in shared branches with the same value as before. The added functions are private, so they do not widen what other files can use. The one that builds the context is declared as returning Any?, which matches invoke.

The header comment needs a small correction along with the code. The sentence saying that several indices give the same kind of result remains true, but it no longer describes the structure usefully. I replace it with the rule that indices with the same result share a branch, and I mention that the longer setups are in private functions below invoke. That also tells the next person where a new index belongs when its result already exists.

A test should pin the mapping itself, because the most likely mistake in a regrouping like this is an index in the wrong list. For the DefaultHolder group it should check the result type of all six indices and that two invokes return different objects. For 12, 13, 17 and 21 it should expect Unit. For 27 and 28 it would have to observe which handler type reaches AppController, which probably needs a test double there. An index such as 29 or -1 should still take the fallback.

@@ -2,8 +2,10 @@
  * Produces one value on demand, picked by a fixed index, behind the plain () -> Any? function type
  * so each provider can be passed where a no-argument factory is expected. Constructor branches
  * build a fresh object on every invoke. Other branches return shared instances, registry lookups
- * or Unit, and a few read a static value first only for its side effects. Several indices give the
- * same kind of result, and any index outside 0 to 28 behaves like 4, 11 and 24.
+ * or Unit, and a few read a static value first only for its side effects. Indices whose results are
+ * produced in exactly the same way share one branch, and a new index with such a result belongs in
+ * that branch too. Longer setups are kept in private functions below invoke. Any index outside
+ * 0 to 28 behaves like 4, 11 and 24.
  */
 package unnamed
 
@@ -21,26 +23,16 @@
         val z: Any? =
             when (caseIndex) {
 
-                0 -> {
+                0, 3, 14, 15, 16, 19 -> {
                     DefaultHolder()
                 }
                 1 -> {
-                    // The created job is joined to the scheduler's dispatcher with the + operator,
-                    // so the resulting context carries both. DispatcherHolder.dispatcher is read
-                    // and discarded.
-                    val job = CloseableUtils.create()
-                    DispatcherHolder.dispatcher
-                    val context: CoroutineContext =
-                        SchedulerHolder.instance.dispatcher + job
-                    ScopedContext(context)
+                    createScopedContext()
                 }
                 2 -> {
                     AdsConfig()
                 }
-                3 -> {
-                    DefaultHolder()
-                }
-                4 -> {
+                4, 11, 24 -> {
                     InstanceFactory.create()
                 }
                 5 -> {
@@ -69,49 +61,22 @@
                 10 -> {
                     ClassSimpleNameLogger(MenuViewModel::class)
                 }
-                11 -> {
-                    InstanceFactory.create()
-                }
-                12 -> {
-                    Unit
-                }
-                13 -> {
-                    Unit
-                }
-                14 -> {
-                    DefaultHolder()
-                }
-                15 -> {
-                    DefaultHolder()
-                }
-                16 -> {
-                    DefaultHolder()
-                }
-                17 -> {
+                12, 13, 17, 21 -> {
                     Unit
                 }
                 18 -> {
                     ProgressBorderView.DEFAULT_PROGRESS
                     ClassSimpleNameLogger(ProgressBorderView::class)
                 }
-                19 -> {
-                    DefaultHolder()
-                }
                 20 -> {
                     QuickTileService.DEFAULT_FLAG
                     ClassSimpleNameLogger(QuickTileService::class)
-                }
-                21 -> {
-                    Unit
                 }
                 22 -> {
                     ClassSimpleNameLogger(LoggedModule::class)
                 }
                 23 -> {
                     ClassSimpleNameLogger(PrefViewModel::class)
-                }
-                24 -> {
-                    InstanceFactory.create()
                 }
                 25 -> {
                     ClassSimpleNameLogger(LoggedFeature::class)
@@ -120,20 +85,40 @@
                     AIAnywhereApplication.instance
                 }
                 27 -> {
-                    AppController.state
-                    // Registers RegisteredType with a PrimaryEventHandler, while case 28 registers
-                    // the same type with a SecondaryEventHandler. Both branches read
-                    // AppController.state first and return Unit.
-                    AppController.register(arrayOf(RegisteredType::class), PrimaryEventHandler(2, null))
-                    Unit
+                    registerEventHandler(primary = true)
                 }
                 28 -> {
-                    AppController.state
-                    AppController.register(arrayOf(RegisteredType::class), SecondaryEventHandler(2, null))
-                    Unit
+                    registerEventHandler(primary = false)
                 }
                 else -> InstanceFactory.create()
             }
         return z
     }
+
+    /**
+     * Builds the result for index 1. The created job is joined to the scheduler's dispatcher with
+     * the + operator, so the resulting context carries both. DispatcherHolder.dispatcher is read
+     * and discarded.
+     */
+    private fun createScopedContext(): Any? {
+        val job = CloseableUtils.create()
+        DispatcherHolder.dispatcher
+        val context: CoroutineContext =
+            SchedulerHolder.instance.dispatcher + job
+        return ScopedContext(context)
+    }
+
+    /**
+     * Registers RegisteredType with a PrimaryEventHandler for index 27, or with a
+     * SecondaryEventHandler for index 28. AppController.state is read first in both cases, and its
+     * value is discarded.
+     */
+    private fun registerEventHandler(primary: Boolean) {
+        AppController.state
+        if (primary) {
+            AppController.register(arrayOf(RegisteredType::class), PrimaryEventHandler(2, null))
+        } else {
+            AppController.register(arrayOf(RegisteredType::class), SecondaryEventHandler(2, null))
+        }
+    }
 }
